On the fifth public-service page, the four buttons that open a web page fire the moment a finger touches them. Resting a finger on one, or starting a swipe on it, immediately leaves the page and closes it. Users have no way to back out of a tap. These buttons should act like ordinary buttons. Pressing shows the pressed image. The page opens only when the finger is lifted over the same button. Sliding off before lifting should cancel, so the screen stays put. The other buttons keep their image swapping unchanged.

Today each of the four linked cases in the touch listener does all its work on ACTION_DOWN. In one branch it sets the pressed background, points the shared Intent `it` at WebViewActivity, puts the link key ("nav5_link01" to "nav5_link04") into "gongnengname", starts the activity and calls finish. Every other action only restores the normal image from picIds. A touch is therefore treated as a decision. There is no release step at which the user could change their mind, and because finish runs at once, the page is gone even if the touch was accidental.

What I want is the usual button contract. Touch-down shows the pressed image. The launch happens on ACTION_UP, and only if the finger is still over the button. Any other ending, such as a release outside the button or an ACTION_CANCEL from a parent taking over the gesture, just restores the normal image and leaves the page open.

The listener returns false. That leaves the event to the ImageButton's own handling. Since an ImageButton is clickable, it probably claims the gesture on ACTION_DOWN, so the later MOVE and UP events still reach this view. The listener runs first on each of them. That means the UP can be handled in the same listener without consuming anything, and the return value stays as it is.

I considered switching these four buttons to an OnClickListener, which would give release-inside behaviour for free. The image swapping lives in the touch listener, though, and every button shares one listener body that dispatches on the view id. Splitting the four linked buttons into a second mechanism would scatter the page's behaviour. Instead, I keep the existing structure. The launch code that each of the four cases repeats moves into one private helper, openOnRelease. It takes the view, the event and the link key. It returns early unless the action is ACTION_UP and the event's x and y fall within zero and the view's width and height. Otherwise it sets up `it` exactly as before, with the same target class and the same "gongnengname" extra, then starts the activity and finishes. Each linked case now sets the pressed image on down. On anything else it restores picIds[n] and hands the event to the helper. The extra key and link strings stay untouched, so WebViewActivity receives the same values it gets today.

Take a button 100 pixels square as an example. A finger goes down at (50, 50), slides to (150, 50) and lifts there. With the present lines, "nav5_link01" is launched at the down and this screen is finished before the slide even starts. With the new lines, the down shows picClickIds[0] and the move restores picIds[0]. The up arrives with x = 150, which is not below the width of 100, so nothing launches and the page stays. If the finger instead lifts at (40, 60), the up restores picIds[0] and then opens WebViewActivity with "nav5_link01" and finishes, the same result as today, just one step later.

Some edge cases. ACTION_CANCEL is not ACTION_UP, so it never launches. The pressed image still flips back to normal on the first ACTION_MOVE, because the existing else-branch does that for every non-down action. I keep that as it is, since it matches the non-linked buttons. The coordinates from getX and getY are relative to the view, so comparing against getWidth and getHeight is the right bound check. The upper bounds are exclusive.

Cases top03_button02 onward still only swap images, and their comment stays true. The comment in the first case describes launching on touch-down, so it has to be rewritten to describe release. The class header also says the linked buttons pass the key and finish, so it needs to mention that this now happens on a release inside the button. The page still shows six buttons, so what the page test asserts does not change.

A test should pin down several things. A down alone starts nothing. A down then an up inside starts WebViewActivity with the expected "gongnengname" value and finishes the activity. A down then an up outside, or a down then a cancel, starts nothing and leaves the activity running with the normal image restored.

@@ -4,8 +4,9 @@
  * registers the activity with SysApplication. init then gathers the buttons and loads the images,
  * and setListener attaches one touch listener per button. Each listener works out the image index
  * from the touched button's id, shows the pressed image on touch-down and the normal one on any
- * other action. For the four linked buttons it also passes a link key as the "gongnengname" extra
- * and finishes this screen. picIds and picClickIds are shared by init and every listener, so
+ * other action. For the four linked buttons, a release that lands inside the button also passes a
+ * link key as the "gongnengname" extra and finishes this screen; sliding off first cancels the
+ * launch. picIds and picClickIds are shared by init and every listener, so
  * getPic must run before any touch arrives.
  */
 package com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.gongzhong;
@@ -139,51 +140,39 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (v.getId()) {
 					case R.id.top02_button01:
-						// The link opens on touch-down, without waiting for release; for example,
-						// touching top02_button02 shows picClickIds[1], sends "nav5_link02" and
-						// calls finish so back does not return here.
+						// Touch-down only shows the pressed image; the link opens when the touch
+						// is released inside the button, for example releasing on top02_button02
+						// sends "nav5_link02" and calls finish so back does not return here.
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.setBackgroundResource(picClickIds[0]);
-							it.setClass(GongZhongFuWuActivity05.this,
-									WebViewActivity.class);
-							it.putExtra("gongnengname", "nav5_link01");
-							startActivity(it);
-							finish();
-						} else
-							v.setBackgroundResource(picIds[0]);						
+						} else {
+							v.setBackgroundResource(picIds[0]);
+							openOnRelease(v, event, "nav5_link01");
+						}
 						break;
 					case R.id.top02_button02:
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.setBackgroundResource(picClickIds[1]);
-							it.setClass(GongZhongFuWuActivity05.this,
-									WebViewActivity.class);
-							it.putExtra("gongnengname", "nav5_link02");
-							startActivity(it);
-							finish();
-						} else
+						} else {
 							v.setBackgroundResource(picIds[1]);
+							openOnRelease(v, event, "nav5_link02");
+						}
 						break;
 					case R.id.top02_button03:
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.setBackgroundResource(picClickIds[2]);
-							it.setClass(GongZhongFuWuActivity05.this,
-									WebViewActivity.class);
-							it.putExtra("gongnengname", "nav5_link03");
-							startActivity(it);
-							finish();							
-						} else
+						} else {
 							v.setBackgroundResource(picIds[2]);
+							openOnRelease(v, event, "nav5_link03");
+						}
 						break;
 					case R.id.top03_button01:
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.setBackgroundResource(picClickIds[3]);
-							it.setClass(GongZhongFuWuActivity05.this,
-									WebViewActivity.class);
-							it.putExtra("gongnengname", "nav5_link04");
-							startActivity(it);
-							finish();
-						} else
+						} else {
 							v.setBackgroundResource(picIds[3]);
+							openOnRelease(v, event, "nav5_link04");
+						}
 						break;
 					case R.id.top03_button02:
 						// From this case on, touches only swap images and nothing is launched.
@@ -245,6 +234,26 @@
 		}
 	}
     
+	/**
+	 * Opens the given link in WebViewActivity and finishes this screen, but only when the event is
+	 * an ACTION_UP that lands inside the touched view; any other event, including a cancel or a
+	 * release after sliding off the button, opens nothing.
+	 */
+	private void openOnRelease(View v, MotionEvent event, String link) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+			return;
+		}
+		it.setClass(GongZhongFuWuActivity05.this, WebViewActivity.class);
+		it.putExtra("gongnengname", link);
+		startActivity(it);
+		finish();
+	}
+
     /**
      * Copies two typed arrays into picIds and picClickIds; an entry that is not a resource
      * reference becomes 0 through getResourceId's default.
